Tapping "PN Reg" or "PN existing user" in the More menu does nothing. Each builds its push-notification flags and then drops them, unlike "PN new user", which opens the manage-alerts screen. Both rows should open that screen with their own flags, so testers can reach the registered and existing-user flows.

In handleMenuAction, the "PN new user" case fills a JSONObject with isNewUserForPSN, isAllowInboxMessageDisplay and isDeviceAvailableForPSN. It then calls navigator.openManageAlerts(renotifyData, false) inside the same try. The "PN Reg" and "PN existing user" cases fill pnRegData and pnExistingUserData with the same three keys, but neither calls anything afterwards. Their try blocks end right after the last put, and the objects go out of scope. Both rows appear in the Settings section, so a user can tap them, yet nothing happens.

The simplest consistent fix follows the "PN new user" pattern exactly. Each of the two cases calls openManageAlerts with its own object and false, placed inside the try after the last put. Then a JSONException from a put skips navigation, as it already does for the new-user row. I could pull the three PN cases into one helper that takes the isNewUserForPSN value. That would mean rewriting the working "PN new user" case as well, which is more than this needs. It would also hide the fact that the three rows are meant to be tuned separately. I keep the second argument as false because that is the only way the file calls openManageAlerts today. Whether a registered user should pass true is probably worth confirming against the navigator later.

Take a tap on "PN Reg" as an example. Today it builds {"isNewUserForPSN":false,"isAllowInboxMessageDisplay":true,"isDeviceAvailableForPSN":false} and returns without any visible effect. After the change, the same object is passed to openManageAlerts with false, and the manage-alerts screen opens. "PN existing user" currently carries the identical flags, so it will open the same screen with the same data. "PN new user" still differs only in isNewUserForPSN being true.

Nothing else in the menu changes. The row order, titles and the other cases stay as they are. A test should tap each of the two rows with a mocked DashboardNavigator. It should verify that openManageAlerts is called once with the expected three flags and false, and that no other navigator method is called.

@@ -199,6 +199,9 @@
                     pnRegData.put("isNewUserForPSN", false);
                     pnRegData.put("isAllowInboxMessageDisplay", true);
                     pnRegData.put("isDeviceAvailableForPSN", false);
+                    // Opens manage alerts like PN new user; navigation sits in the try so a
+                    // failed put skips it.
+                    navigator.openManageAlerts(pnRegData, false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -242,6 +245,9 @@
                     pnExistingUserData.put("isNewUserForPSN", false);
                     pnExistingUserData.put("isAllowInboxMessageDisplay", true);
                     pnExistingUserData.put("isDeviceAvailableForPSN", false);
+                    // Opens manage alerts like PN new user; navigation sits in the try so a
+                    // failed put skips it.
+                    navigator.openManageAlerts(pnExistingUserData, false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
